The notification test counts the listed notices but never fully checks which ones they are. A malformed push shown in place of the booking notice, or a long press that deletes the wrong notice, would get past those counts. The test should identify the notices at both points, so a failure points at its cause.

The test sends a booking notice, then a maintenance notice, then a push whose extras are not JSON, and expects two items. Only row 0 is compared by title. The count alone cannot show that the malformed push is the one left out: two items are also what I get if the booking notice is lost and the malformed one is kept. The comment there leans on the count for exactly that claim, and refers to it by a line number that means nothing here.

The deletion step has the same gap. Its comment says that only the first push remains, yet the assertion is just that one item is left. Suppose the long press on row 0 removed the booking notice instead. The count would be 1 and the check would pass with 系统维护通知 still in the list. The tap that follows would probably fail then, since that push carries another bizType, but it would look like a navigation fault rather than a deletion fault.

Comparing titles is the most direct cure, because each push has its own title and row 0 is already read through tv_titele. With 坏消息 listed in row 1, the present lines pass at that point; the new lines fail there, expecting 房东已确认您的预订. With the wrong notice deleted, the new title check after the count fails at once. I keep both counts, since titles of known rows would not reveal an extra row. The cast and lookup would now appear three times, so a small static helper beside list holds them.

Row views should be fetched anew for every comparison, because a view held from before the deletion may show old content; the helper goes through CommentTest.row each time. I am assuming that CommentTest.row handles position 1 as it does 0, which still has to be checked. The comments need to state what the assertions now establish, including that the newest notice comes first.

@@ -51,6 +51,11 @@
         app.settle();
     }
 
+    /** The title shown by the notice at a position, read from a freshly fetched row. */
+    static String title(RecyclerView notices, int position) {
+        return ((TextView) CommentTest.row(notices, position).findViewById(R.id.tv_titele)).getText().toString();
+    }
+
     static RecyclerView list(Driver app, Class<? extends androidx.fragment.app.Fragment> cls) {
         return LikeTest.part(app, cls).findViewById(R.id.rv);
     }
@@ -60,13 +65,14 @@
         Driver app = Driver.start().login("13800000001").apply("click:ll_4");
         push(app, "房东已确认您的预订", "{\"type\":\"1\",\"bizType\":\"4\",\"bizId\":\"2\"}");
         push(app, "系统维护通知", "{\"type\":\"1\",\"bizType\":\"3\",\"bizId\":\"0\"}");
-        // With extras that are not JSON, the count 2 checked at 436 shows that this push is not
-        // listed.
+        // The extras are not JSON, so this push must not be listed, neither as a third notice nor
+        // in place of one of the two before it.
         push(app, "坏消息", "not json");
         RecyclerView notices = list(app, NoticeFragment.class);
         assertEquals(2, notices.getAdapter().getItemCount());
-        // Row 0 is the second push, so the newest notice is listed first.
-        assertEquals("系统维护通知", ((TextView) CommentTest.row(notices, 0).findViewById(R.id.tv_titele)).getText().toString());
+        // The newest notice is listed first: row 0 is the second push and row 1 the first.
+        assertEquals("系统维护通知", title(notices, 0));
+        assertEquals("房东已确认您的预订", title(notices, 1));
         // a long press deletes
         CommentTest.row(notices, 0).performLongClick();
         app.settle();
@@ -74,6 +80,9 @@
         app.apply("click:tv_delete");
         // Only the first push remains, the house notice with bizType 4 and bizId 2.
         assertEquals(1, notices.getAdapter().getItemCount());
+        // The count would be 1 as well if the wrong notice had been deleted; the title tells them
+        // apart.
+        assertEquals("房东已确认您的预订", title(notices, 0));
         // a tap marks it read and opens the house that its bizType names
         View row = CommentTest.row(notices, 0);
         // iv_check is shown while the notice is unread and is GONE after the tap and back.
